The per-chunk state behind ChunkExtension is stored separately on every ChunkAccess, including an ImposterProtoChunk, which only stands in for a finished LevelChunk. Reading fallout progress, the replay, radiation, the core index, pending fallers or duct fluids through the imposter gives empty values even when the real chunk has them, and anything written through it never reaches the real chunk. Make both views of a finished chunk share one state for every one of these members, reads and writes alike. Ordinary proto chunks and level chunks must behave exactly as they do today.

The mixin targets ChunkAccess, so its fields are merged into the common base of every chunk type. Each instance gets its own fallout marker, replay, radiation array, core index, faller arrays and duct fluid map. The header says that every member is a plain field read or write with no logic of its own, and the accessors bear that out: each getter returns the field of this, and each setter assigns it.

That is right for a chunk that owns its data, but one chunk type does not. ImposterProtoChunk is the platform's proto chunk shell around a finished LevelChunk, used where code asks for a chunk at a generation stage and the chunk is already complete. It is still a ChunkAccess, so it also receives the merged fields, and they have no connection to those of the LevelChunk it wraps.

Take a LevelChunk whose fallout marker has been set to 7, with an imposter around it. Today hbm$falloutAppliedThrough on the LevelChunk returns 7, while on the imposter it returns 0, because long fields start at zero and nobody has set the imposter's copy. A caller holding the imposter would conclude that no blob has been applied. With forwarding in place, the imposter's getter asks the wrapped chunk and also returns 7.

Writes fail in the other direction. Suppose hbm$setCoreIndex is called on the imposter with an array of four longs and a size of 3, while the LevelChunk has never had an index. Today the imposter holds the array and the 3, and the LevelChunk still answers null and 0. Once the imposter is dropped, the index goes with it. Under the new behaviour the call lands on the LevelChunk, and both objects then return the same array and the size 3.

Nothing signals either failure. A null or zero from an imposter looks exactly like a chunk that has no state yet, so the caller probably takes its normal path for an empty chunk. That is why I want this settled in the storage and not left for each caller to remember.

The alternative is to have callers unwrap before they use ChunkExtension. That would spread a platform detail over every user of the interface, and one forgotten site brings the silent loss back. Copying state from the wrapped chunk into the imposter is worse: the long and int values would drift apart after the first write, and a replaced array would be seen on only one side. Forwarding leaves a single owner and nothing to synchronise.

I put the decision in one private helper, hbm$wrapped, which returns the wrapped chunk as a ChunkExtension for an imposter and null for anything else. The accessors then all follow the same pattern: if there is a wrapped chunk, call the same member on it, otherwise use the own field. The helper casts this to Object before the instanceof test because the mixin class has no declared relation to ImposterProtoChunk as far as the compiler knows. I type the result as the interface, not as the mixin class, so the code relies on nothing beyond the contract the accessors already implement.

A separate mixin on ImposterProtoChunk that overrides all the accessors would also work, but it would put the rule in a second place, and anyone adding a member here could miss it. Keeping the forwarding next to each field makes an omission easy to spot. The cost is one type test per access, two when it goes through an imposter, which is small beside what callers do with the arrays.

Forwarding ends after one step. The wrapped object is a LevelChunk, which is not an imposter, so its own helper call returns null and it reads or writes its field directly. There is no chain to follow and no risk of recursion. For an ordinary proto chunk or level chunk the helper also returns null, so the value returned or stored is the one it would be today.

One edge case is construction. While the superclass constructor of an imposter runs, its wrapped reference is not assigned yet, so getWrapped gives null. The helper passes that null on and the accessor uses the imposter's own field, so an early call does not throw. State written at that moment would stay on the imposter, as it does now. I note the case in the helper's comment, since the fallback is easy to overlook.

The paired setters need particular care. hbm$setCoreIndex replaces an array and its size together, and hbm$setPendingFallers replaces positions, states and size together. Each forwards as one call with all its arguments and then returns, so the wrapped chunk receives the full set and the imposter keeps no half of it. The getters for the parts forward individually, and since they all reach the same chunk, position i still pairs with state i. The sizes remain unchecked, as before; that responsibility stays with callers.

An imposter can be told to refuse block writes to the chunk it wraps. I considered following that here and decided against it. These setters have never dropped a value, and a silent refusal would be the same lost write in another form. A write through the imposter therefore always reaches the LevelChunk, and that includes null: hbm$setRadiation(null) on an imposter now clears the real chunk's radiation. That is what one shared state means, but it is the consequence a caller is most likely to notice.

It also means I should check any code that moves state from an imposter to its LevelChunk. A plain copy becomes a harmless write of the same value, but a copy followed by clearing the source would now wipe the target. Threading deserves a look as well, because generation code may hold imposters away from the main thread and would now see the live arrays where it used to see null. These accesses are no less safe than direct use of the LevelChunk, but they may be new for those callers. The header comment has to change too, since it promises members without any logic.

A test should build a LevelChunk and an imposter around it, set each member through one and read it through the other, in both directions. For the arrays, the replay and the map it should check for the same reference, not equal contents, because a copy would pass an equality check and drift later. The faller case should set all three parts with an array longer than the used size and confirm that the size comes back as given. A plain ProtoChunk beside them should keep its own marker when the LevelChunk's is set to 7, which pins down that only imposters share.

@@ -1,7 +1,9 @@
 /*
  * Adds per-chunk storage behind ChunkExtension: fallout progress and replay, a radiation byte
- * array, a core index, pending fallers, and duct fluids keyed by long. Every member is a plain
- * field read or write, with no logic of its own. Callers therefore own the contents and must keep
+ * array, a core index, pending fallers, and duct fluids keyed by long. On an ordinary chunk every
+ * member is a plain field read or write. On an ImposterProtoChunk every member goes to the wrapped
+ * LevelChunk instead, so both views of a finished chunk share one state and the fields of the
+ * imposter are left alone. Contents are never checked: callers own them and must keep
  * each array consistent with its size. Reference fields start null, and the long and int fields
  * start at zero.
  */
@@ -14,6 +16,7 @@
 
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
+import net.minecraft.world.level.chunk.ImposterProtoChunk;
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
@@ -48,48 +51,86 @@
 
     @Unique private @Nullable Long2ObjectOpenHashMap<String> hbm$ductFluids;
 
+    /**
+     * The finished chunk this one stands in for, or null when this chunk keeps its own state. A
+     * wrapped LevelChunk is never itself an imposter, so one step is enough. The result is also
+     * null while an imposter is still being constructed and has no wrapped chunk yet.
+     */
+    @Unique
+    private @Nullable ChunkExtension hbm$wrapped() {
+        if ((Object) this instanceof ImposterProtoChunk imposter) {
+            return (ChunkExtension) imposter.getWrapped();
+        }
+        return null;
+    }
+
     @Override
     public long hbm$falloutAppliedThrough() {
-        return hbm$falloutAppliedThrough;
+        ChunkExtension wrapped = hbm$wrapped();
+        return wrapped != null ? wrapped.hbm$falloutAppliedThrough() : hbm$falloutAppliedThrough;
     }
 
     @Override
     public void hbm$setFalloutAppliedThrough(long blobId) {
+        ChunkExtension wrapped = hbm$wrapped();
+        if (wrapped != null) {
+            wrapped.hbm$setFalloutAppliedThrough(blobId);
+            return;
+        }
         hbm$falloutAppliedThrough = blobId;
     }
 
     @Override
     public @Nullable FalloutReplay hbm$falloutReplay() {
-        return hbm$falloutReplay;
+        ChunkExtension wrapped = hbm$wrapped();
+        return wrapped != null ? wrapped.hbm$falloutReplay() : hbm$falloutReplay;
     }
 
     @Override
     public void hbm$setFalloutReplay(@Nullable FalloutReplay replay) {
+        ChunkExtension wrapped = hbm$wrapped();
+        if (wrapped != null) {
+            wrapped.hbm$setFalloutReplay(replay);
+            return;
+        }
         hbm$falloutReplay = replay;
     }
 
     @Override
     public byte @Nullable [] hbm$getRadiation() {
-        return hbm$radiation;
+        ChunkExtension wrapped = hbm$wrapped();
+        return wrapped != null ? wrapped.hbm$getRadiation() : hbm$radiation;
     }
 
     @Override
     public void hbm$setRadiation(byte @Nullable [] radiation) {
+        ChunkExtension wrapped = hbm$wrapped();
+        if (wrapped != null) {
+            wrapped.hbm$setRadiation(radiation);
+            return;
+        }
         hbm$radiation = radiation;
     }
 
     @Override
     public long @Nullable [] hbm$coreIndex() {
-        return hbm$coreIndex;
+        ChunkExtension wrapped = hbm$wrapped();
+        return wrapped != null ? wrapped.hbm$coreIndex() : hbm$coreIndex;
     }
 
     @Override
     public int hbm$coreIndexSize() {
-        return hbm$coreIndexSize;
+        ChunkExtension wrapped = hbm$wrapped();
+        return wrapped != null ? wrapped.hbm$coreIndexSize() : hbm$coreIndexSize;
     }
 
     @Override
     public void hbm$setCoreIndex(long @Nullable [] entries, int size) {
+        ChunkExtension wrapped = hbm$wrapped();
+        if (wrapped != null) {
+            wrapped.hbm$setCoreIndex(entries, size);
+            return;
+        }
         // Array and size are replaced together. The size is stored as given, without checking it
         // against the array length.
         hbm$coreIndex = entries;
@@ -98,21 +139,29 @@
 
     @Override
     public long @Nullable [] hbm$pendingFallerPositions() {
-        return hbm$pendingFallerPositions;
+        ChunkExtension wrapped = hbm$wrapped();
+        return wrapped != null ? wrapped.hbm$pendingFallerPositions() : hbm$pendingFallerPositions;
     }
 
     @Override
     public BlockState @Nullable [] hbm$pendingFallerStates() {
-        return hbm$pendingFallerStates;
+        ChunkExtension wrapped = hbm$wrapped();
+        return wrapped != null ? wrapped.hbm$pendingFallerStates() : hbm$pendingFallerStates;
     }
 
     @Override
     public int hbm$pendingFallerSize() {
-        return hbm$pendingFallerSize;
+        ChunkExtension wrapped = hbm$wrapped();
+        return wrapped != null ? wrapped.hbm$pendingFallerSize() : hbm$pendingFallerSize;
     }
 
     @Override
     public void hbm$setPendingFallers(long @Nullable [] positions, BlockState @Nullable [] states, int size) {
+        ChunkExtension wrapped = hbm$wrapped();
+        if (wrapped != null) {
+            wrapped.hbm$setPendingFallers(positions, states, size);
+            return;
+        }
         // All three are replaced in one call so the positions, states and size stay paired.
         hbm$pendingFallerPositions = positions;
         hbm$pendingFallerStates = states;
@@ -121,11 +170,17 @@
 
     @Override
     public @Nullable Long2ObjectOpenHashMap<String> hbm$ductFluids() {
-        return hbm$ductFluids;
+        ChunkExtension wrapped = hbm$wrapped();
+        return wrapped != null ? wrapped.hbm$ductFluids() : hbm$ductFluids;
     }
 
     @Override
     public void hbm$setDuctFluids(@Nullable Long2ObjectOpenHashMap<String> map) {
+        ChunkExtension wrapped = hbm$wrapped();
+        if (wrapped != null) {
+            wrapped.hbm$setDuctFluids(map);
+            return;
+        }
         hbm$ductFluids = map;
     }
 }
